On the invite confirmation screen, the controls still act while an invitation is being sent. Tapping cancel then reports the invitation as cancelled even though the request may already have gone through, and tapping invite again sends a second request. The calling screen should learn what really happened. While an invitation is running, a further tap on invite should do nothing and the button should look unavailable. Cancel and the back key should tell the user the screen will close once the answer is in, then close it with the true outcome, success or not. With nothing running, everything should behave as today.

The screen has one important promise: result 1 means the parent was invited and RESULT_CANCELED means they were not. The class comment says InviteActivity hands whichever result arrives to its own caller, so a wrong value here does not stop at one screen. I therefore look at every way of leaving and ask whether the result it sets can be false.

The cancel branch in onClick can set a false one. It calls setResult(RESULT_CANCELED) and finish() without asking whether a request is out. Once inviteParent has called execute, the request may already be at the server, and nothing on the client can take it back. The caller is then told that nothing was sent, while the parent may well have received an invitation.

The invite button has a related fault. inviteParent starts with closeTask(task_inviteParent) and then builds and executes a fresh task. closeTask probably cancels the earlier task, but cancelling on the client does not undo a request that the server has processed. A second tap can therefore send the same invitation twice. If the server rejects the repeat, the user may even be told of a failure after the first one worked.

A loading dialog is dismissed when the answer arrives, so it probably covers the screen while the request runs, and that makes both cases rarer. I do not want the result to depend on it. Whether the dialog can be dismissed early is decided outside this class, and a tap that is already queued can still be delivered. The screen should know for itself that an invitation is running.

Take a user who taps invite and then 取消 before the answer, where the server accepts. Today the cancel branch sets RESULT_CANCELED and finishes. If the answer still reaches onPostInviteParent, its setResult(1) comes after finish() has already handed over the earlier value, so the caller keeps the cancelled result. With the new lines, the cancel tap finds inviting true, sets closeRequested and shows a toast. The answer then takes the case 1 path, and the caller receives 1.

Now take the same taps with checkResultState returning -2. Today the caller gets RESULT_CANCELED at the moment of the tap. With the new lines the user sees 网络异常 first, and then the block after dismissLoadingDlg sets RESULT_CANCELED and finishes because closeRequested is true. The value is the same, but it is now sent after the answer is known. If the user has not asked to leave, -2 still leaves the screen open, with the invite button usable again.

The simplest alternative is to call closeTask from the cancel branch and leave at once. That is tidy on the client but still reports a guess, because the request may have landed. Another option is to ignore cancel completely while a request runs, but a control that silently does nothing looks broken. Remembering the wish to leave and acting on it when the answer comes keeps the result truthful and still respects what the user asked for.

The back key needs the same rule. The standard Activity behaviour closes the screen with the default result, which is RESULT_CANCELED, so guarding only the two on-screen controls would leave the same hole open. The onBackPressed override steps in only while inviting is true and otherwise passes straight to super, so any handling in the base class still applies when nothing is running.

For the running state I prefer a plain boolean to asking the task object about its status. The flag is set in inviteParent before the task is executed, so it is already true when the next click is handled. Everything involved, clicks, back presses and the listener callback, should run on the main thread, so I see no need for locking. I also disable the button, because a guard on its own gives no visual hint. The guard stays as well, since disabling a view does not withdraw a click that has already been posted.

Where the flag is cleared matters. Clearing it at the top of onPostInviteParent would reopen a small gap on success: finish() does not tear the screen down immediately, and a queued tap on invite could start another request. So I clear it only when the state is not 1. After a success the screen stays locked until it goes away.

The check after the switch compares against 1 rather than listing -1 and -2. If checkResultState returns some other value, the switch shows nothing for it, but the run has still ended. The button must come back, and a pending request to leave must be honoured. Handling this inside the individual cases would miss that path. I keep the value in a local, state, so that checkResultState is called only once, in case it has effects of its own.

The remaining risk is that no answer arrives at all. In that case cancel and back would keep showing the toast. A network problem probably comes back as -2, as the 网络异常 message suggests, but I still have to check that the task always reports after a timeout. A recreated activity starts with fresh fields and so forgets a running invitation, and this change does not address that. Four comments would become false, the class header, the note about buttons not being kept in fields, the one on the path the cancel controls share and the one on the result switch, so I bring them in line.

Tests should pin down the combinations. Two invite taps before an answer must execute one task. Cancel during a run followed by state 1 must give result 1, and followed by -1, -2 or an unlisted value must give RESULT_CANCELED and a closed screen. The same cases belong to the back key. With nothing running, cancel must close at once with RESULT_CANCELED, and a failure without a request to leave must keep the screen open, with the next invite tap sending a new request. InviteActivity opens this screen through show with request code 57, and that call needs no change.

@@ -2,8 +2,9 @@
  * Confirms an invitation to a parent found by the lookup in InviteActivity, showing the relation
  * record passed through the intent. The invite button sends that record's user id and relation
  * name with the logged-in user's credentials. Success sets result 1, and both cancel controls set
- * RESULT_CANCELED before closing. InviteActivity forwards whichever result arrives to its own
- * caller.
+ * RESULT_CANCELED before closing. While an invitation is running, the cancel controls and the back
+ * key only note the wish to leave, and the screen closes with the real outcome once the answer is
+ * in. InviteActivity forwards whichever result arrives to its own caller.
  */
 package net.fenrezo.xuelets.activity.family;
 
@@ -34,6 +35,18 @@
     protected TextView user_name;
     protected TextView relative_name;
     protected TextView user_id;
+    protected View btn_invite;
+
+    /**
+     * True from the moment an invitation is sent until it is answered with anything but success.
+     * After a success it stays true, because the screen is closing.
+     */
+    protected boolean inviting;
+
+    /**
+     * True once the user has asked to leave while an invitation was running.
+     */
+    protected boolean closeRequested;
 
     /**
      * Stores the student id and the serializable relation record as extras under the keys onCreate
@@ -67,9 +80,9 @@
         user_name = (TextView) bindView(R.id.user_name);
         relative_name = (TextView) bindView(R.id.relative_name);
         user_id = (TextView) bindView(R.id.user_id);
-        // The two buttons are only registered for clicks and not kept in fields; onClick tells
-        // them apart by id.
-        bindViewWithClick(R.id.btn_invite);
+        // onClick tells the two buttons apart by id. Only the invite button is kept in a field,
+        // because it is disabled while an invitation is running.
+        btn_invite = bindViewWithClick(R.id.btn_invite);
         bindViewWithClick(R.id.btn_cancel);
 
         loadImage("head", head, relationInfo.getUserHead());
@@ -89,17 +102,57 @@
                 inviteParent(getApp().getLoginInfo().getUser().getUserid(), getApp().getLoginInfo().getToken(), studentId, relationInfo.getUserId(), relationInfo.getRelativeName());
                 break;
             case R.id.btn_cancel:
-            // Both cancel controls share one path that reports RESULT_CANCELED.
+            // Both cancel controls share one path.
             case R.id.title_left_text:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelInvite();
                 break;
             default:
                 super.onClick(v);
         }
     }
 
+    /**
+     * The back key follows the cancel controls while an invitation is running and behaves as
+     * usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inviting) {
+            closeAfterAnswer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_CANCELED and closes, unless an invitation is running whose outcome is not
+     * known yet.
+     */
+    protected void cancelInvite() {
+        if (inviting) {
+            closeAfterAnswer();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    protected void closeAfterAnswer() {
+        closeRequested = true;
+        showToast("正在等待邀请结果，完成后将自动关闭");
+    }
+
+    protected void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        btn_invite.setEnabled(!inviting);
+    }
+
     protected void inviteParent(String userid, String token, String studentId, String relativeId, String relativeName) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (inviting) {
+            return;
+        }
+        setInviting(true);
         closeTask(task_inviteParent);
         task_inviteParent = new Task_InviteParent();
         task_inviteParent.setListener(this);
@@ -113,9 +166,11 @@
 
     @Override
     public void onPostInviteParent(RE_InviteParent result) {
-        // Only result 1 finishes the screen. Results -1 and -2 show toasts and leave the screen
-        // open for another try, and the dialog closes after the switch in every case.
-        switch (checkResultState(result)) {
+        // Result 1 finishes the screen. Results -1 and -2 show toasts and leave the screen open
+        // for another try, unless the user has asked to leave in the meantime. The dialog closes
+        // after the switch in every case.
+        int state = checkResultState(result);
+        switch (state) {
             case 1:
                 showToast("邀请成功");
                 setResult(1);
@@ -129,6 +184,15 @@
                 break;
         }
         dismissLoadingDlg();
+        // After a success the screen stays locked until it is gone, so that a late click cannot
+        // send a second invitation.
+        if (state != 1) {
+            setInviting(false);
+            if (closeRequested) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
     }
 
 }
